When the item_virtual_my_record layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, and the views after it are never checked. A view declared with the wrong class, such as a plain ImageView under iv_virtual, fails with a bare cast error that does not name the id. Binding should check every required view, including the root, and report all problems in one exception. Each missing id and each mistyped view should be named with its expected class. A single missing view should still give exactly today's message and exception type.

Right now bind works through a labelled block. It looks up iv_more, then iv_virtual, then tv_duration. At the first null it breaks out, resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The in-code comment says so: the first missing id is the one reported, and the later ones are not searched. Anyone repairing a layout that lost two of these views finds out about the second only after fixing the first and running again.

The casts are the second weakness. Each findViewById result is cast straight to ImageView, CustomRoundImageView or TextView, and the root is cast to ConstraintLayout when the binding is built. If iv_virtual is declared in XML as an ordinary ImageView, the cast throws a ClassCastException from the runtime. That message names two classes but not the resource id, so it does not say which tag in the layout is wrong. The header comment warns about this but the code does not help.

I want bind to collect problems instead of stopping at the first. Each child lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing views and one for mistyped ones. A null view adds "Missing required view with ID: " plus the resource name to the missing list. A view that fails type.isInstance adds a line to the mistyped list naming the id, the actual class and the expected class. Otherwise the helper returns type.cast(view). The root gets the same instanceof check against ConstraintLayout before the children, because the final cast of rootView can fail in the same way.

The helper is better than three hand-written blocks with the same structure. Three views, each needing a null check, a type check and two message formats, would turn bind into repetitive code where one copy could easily drift from the others. The labelled break only works because exactly one id has to survive past the block. Once every id is inspected, that device no longer fits, so the block goes away.

Choosing the exception needs care, because callers may catch or expect the current types. If anything is missing, bind still throws NullPointerException, as it does today. Its message lists the missing entries first and then any mistyped ones, joined with "; ". If nothing is missing but something has the wrong class, bind throws ClassCastException, the same type the bare cast throws now, but with a readable message. The common case, a single missing view with no other problem, yields exactly the string built today, because the entry text is the same literal joined to the same resource name and there is nothing to join it with.

Two examples. Take a layout that lacks both iv_more and tv_duration. Today the exception reads "Missing required view with ID: " followed by the resource name of iv_more, which is probably com.milelia.murdermystery:id/iv_more. tv_duration is never looked up. With the new code the message has two entries separated by "; ", the iv_more one and then the tv_duration one, still in a NullPointerException.

Now take a layout where all three ids exist but iv_virtual is an android.widget.ImageView. Today the cast fails with the runtime's generic cast message. With the new code a ClassCastException says "View with ID: …:id/iv_virtual is a android.widget.ImageView, expected com.syritec.general.widgets.CustomRoundImageView".

For the edge cases: a view of a subclass still passes, because isInstance accepts subclasses exactly as the cast did. The old header wording of "that exact class" was stricter than the code ever was, so I correct it while updating that comment to describe the new reporting. The constructor is reached only when both lists are empty, so every argument passed to it is non-null and of the right type, and its comment about null-checked views stays true. The helper returns null for a mistyped view as well as a missing one, and those nulls never reach the constructor. Ordering stays deterministic: the root first, then iv_more, iv_virtual and tv_duration. I keep a comment saying so, replacing the one about later ids not being searched. getResourceName is only called for ids that actually failed, so a healthy layout does no extra resource lookups compared with today.

Joining uses TextUtils.join from android.text rather than String.join, so it does not depend on the app's minimum API level. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List for the lists. The inflate methods do not change. They still inflate with attachToParent false and hand the root to bind, so they pick up the richer errors without any change of their own.

A test should inflate or build a view tree missing both iv_more and tv_duration. It should assert a NullPointerException whose message contains both resource names in that order. Another case should put a plain ImageView under iv_virtual and assert a ClassCastException naming iv_virtual and CustomRoundImageView. A third should remove only iv_virtual and check that the message equals today's single-id text exactly, so the compatibility claim is pinned down. A complete layout should still return a binding whose fields are the found views and whose getRoot is the given root.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_virtual_my_record layout: inflate creates the hierarchy with a ConstraintLayout
- * root, and bind looks up three children by id, returning a binding only when all three exist. The
- * image field is typed as CustomRoundImageView, so the layout must declare that exact class under
- * iv_virtual for the cast to succeed.
+ * root, and bind looks up three children by id, returning a binding only when the root and all
+ * three children exist with the expected classes. Otherwise every missing or mistyped view is
+ * named in a single exception. The image field is typed as CustomRoundImageView, so the layout must
+ * declare that class (or a subclass of it) under iv_virtual.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.syritec.general.widgets.CustomRoundImageView;
 import com.milelia.murdermystery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVirtualMyRecordBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,55 @@
 
   @NonNull
   public static ItemVirtualMyRecordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The lookup order is iv_more, iv_virtual, tv_duration; the first missing one is the id
-      // reported, and the later ones are not searched.
-      id = R.id.iv_more;
-      ImageView moreIcon = (ImageView) rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    // Every required view is checked even after one fails, so a broken layout is reported in full.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_virtual;
-      CustomRoundImageView virtualImage = (CustomRoundImageView) rootView.findViewById(id);
-      if (virtualImage == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // The lookup order is iv_more, iv_virtual, tv_duration; problems are listed in that order.
+    ImageView moreIcon = findRequired(rootView, R.id.iv_more, ImageView.class, missing, mistyped);
+    CustomRoundImageView virtualImage = findRequired(rootView, R.id.iv_virtual,
+        CustomRoundImageView.class, missing, mistyped);
+    TextView duration = findRequired(rootView, R.id.tv_duration, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tv_duration;
-      TextView duration = (TextView) rootView.findViewById(id);
-      if (duration == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ItemVirtualMyRecordBinding((ConstraintLayout) rootView, moreIcon, virtualImage,
           duration);
     }
-    // getResourceName gives the full package:type/name string of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    // Any missing view keeps the NullPointerException; views that all exist but have the wrong
+    // class give a ClassCastException that names them.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns the view under id when it is an instance of type; otherwise records the problem in
+   * missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name string of the failed id.
+      missing.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
